The category strip adapter cannot refresh itself. Replacing its list changes nothing on screen until the caller remembers to notify, and the only way to notify is a full reload. Every category then rebinds and the strip loses its item animations, even when one category is added or dropped. Giving it a new list should update the strip by itself, touching only the categories that actually appeared, disappeared or moved. Changes to the caller's list after it is handed over should not leak into what the strip shows. Refreshing the same list with the same contents should cause no visible change.

Right now the adapter keeps a single list field, `categories`, which starts empty and is swapped wholesale by `setCategories`. That setter does nothing beyond the null check and the assignment. `getItemCount` and `bindHolder` read the field directly, so the RecyclerView only learns that anything changed when somebody outside calls one of the notify methods. The class comment says so openly: the list is shown only after the caller notifies. The outer adapter creates one of these per group holder with `new CategoryItemAdapter(viewModel, lifecycleOwner)`, and the group view holder's binding code is what supplies the list and, probably, calls `notifyDataSetChanged`.

That split of responsibility is the weakness. Because the adapter throws away the old list without comparing it to the new one, nobody is in a position to issue fine-grained notifications. The caller only holds the new list, and the adapter never looks at the old one. The only safe notification is "everything changed". That rebinds every item, resets the item animator and makes even a one-item change look like a full reload. It also makes forgetting the notify call a silent bug, because the count and the bound views drift apart.

The obvious fix within what this file already depends on is DiffUtil from the RecyclerView library. It is designed for exactly this: given an old and a new list, it computes a minimal set of inserts, removes, moves and changes, and `DiffResult.dispatchUpdatesTo(adapter)` turns that set into the matching `notifyItem...` calls. I also considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the `getItemCount` and `bindHolder` contract that other code may rely on. It would also make updates asynchronous, which a caller that binds and then immediately measures would not expect. A synchronous DiffUtil pass inside the existing setter keeps the public shape untouched: same name, same raw `List` parameter, same field reads in `getItemCount` and `bindHolder`.

The callback needs two answers: whether two entries are the same item, and whether their contents are unchanged. I only know that `Category` is passed around as a value. Its identifying fields are not used anywhere in this class, so I don't want to guess at them. Reference identity is too strict, because a fresh list from the view model very likely contains new objects even for unchanged categories, and everything would be replaced. I'll use `Intrinsics.areEqual`, which the file already imports from `kotlin.jvm.internal`, for both questions. If `Category` has value equality, as a model class probably does, an unchanged category stays in place and keeps its view. An edited category shows up as a remove plus an insert rather than an in-place change. That is acceptable for a short strip and still far better than a full reload.

There is a subtle trap with the current setter: it stores the caller's list by reference. Suppose a caller mutates that same list and passes it in again. Old and new would then be the same object, the diff would find nothing, and the strip would go stale. So the new setter stores its own copy, `new ArrayList<Category>(categories)`, and diffs the previous snapshot against that copy. Later changes to the caller's list no longer reach the adapter until it is set again. That is a behaviour change, but it is the one the task asks for, and nothing in the adapter ever depended on seeing outside mutations without a notify.

Ordering inside the setter matters. The diff is calculated from the old field and the new copy. The field is then replaced, and only after that is the result dispatched. `dispatchUpdatesTo` fires the notify calls, and the RecyclerView may ask for `getItemCount` in response, so the field must already hold the new list at that point.

As an example, take the current list as A, B, C and the new list as A, C, D, all compared by equality. Today the assignment happens and nothing is dispatched. The strip keeps showing three stale rows until the caller's full notify rebinds all three positions. With the new lines, DiffUtil keeps A and C, reports a removal at position 1 for B and an insertion for D at the end, and the strip animates just those two changes. A second example is the first fill: the field holds the empty list and the new list is A, B. Today nothing happens until the caller notifies. Now a single range insertion at position 0 with count 2 is dispatched. If the same contents arrive again, the diff is empty and no view is touched.

The caller's existing notify after setting the list still works. A full `notifyDataSetChanged` right after dispatched updates simply supersedes them, so nothing breaks, though the animations are lost in that case. That caller can drop its own notify in a later step. That belongs outside this class, so here I only fix the comments that describe the old contract. The header comment currently says the list is shown only after the caller notifies, which becomes false. The comment on the field should say that it holds a private snapshot.

One thing to keep in mind is when the dispatch runs. The setter is probably called from the outer adapter's bind path, during the outer RecyclerView's layout pass. The notifications go to the inner RecyclerView, which is not in the middle of its own layout at that moment, so the usual "cannot call this method while RecyclerView is computing a layout" problem should not arise. Whether the inner list is ever updated from inside its own scroll or layout callbacks still has to be checked, but nothing here suggests it.

The diff runs on the calling thread. For a horizontal category strip the lists are small, and the O(N + D²) cost with move detection is negligible. A background differ would only make sense for much longer lists, and for those I would reach for `AsyncListDiffer` anyway.

New code: the two imports for `DiffUtil` and `ArrayList`, a small private static callback class holding the old and new lists, the rewritten setter, and the two comment corrections. `bindHolder`, `getItemCount`, `onCreateViewHolder`, the cast in `onBindViewHolder` and the view holder stay exactly as they are.

A test should pin down a few things. Setting A, B, C and then A, C, D produces exactly one removal at position 1 and one insertion at position 3, observed through a registered `AdapterDataObserver`. Setting an equal list twice produces no callbacks. Mutating the list passed in leaves `getItemCount` unchanged until the next set. The first set on a fresh adapter produces one range insertion starting at 0 whose count equals the list size.

@@ -2,8 +2,10 @@
  * Backs the inner horizontal category strip used by CategoryGroupAdapter, one data-bound item per
  * category. Each item binding also gets the shared view model and lifecycle owner, so layout
  * expressions can call into the view model and observe LiveData. The list is replaced by
- * setCategories and shown only after the caller notifies, as
- * CategoryGroupViewHolder.bindCategories does.
+ * setCategories, which compares the new list with the current one and notifies the
+ * RecyclerView of only the inserted, removed and moved categories. A full notify from the
+ * caller afterwards, as CategoryGroupViewHolder.bindCategories does, is harmless but no
+ * longer needed.
  */
 package saying.ui;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovia.feature.saying.SayingViewModel;
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryItemAdapter extends RecyclerView.Adapter {
@@ -41,7 +45,8 @@
     }
     /**
      * Field initializers run before the constructor body, so the list is empty from construction
-     * on, even though it is declared after bindHolder.
+     * on, even though it is declared after bindHolder. After setCategories it holds the
+     * adapter's own copy, so later changes to the caller's list do not leak in.
      */
     private List<Category> categories = CollectionsKt.emptyList();
 
@@ -62,7 +67,13 @@
 
     public final void setCategories(List categories) {
         Intrinsics.checkNotNullParameter(categories, "<set-?>");
-        this.categories = categories;
+        List<Category> previous = this.categories;
+        // Snapshot the caller's list so that re-setting a mutated instance still diffs correctly.
+        List<Category> next = new ArrayList<Category>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryItemAdapter.CategoryDiffCallback(previous, next));
+        // The new list must be in place before dispatching, since observers read the item count.
+        this.categories = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +86,41 @@
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only this holder type.
         bindHolder((CategoryItemAdapter.CategoryItemViewHolder) holder, position);
+    }
+
+    /**
+     * Compares two category snapshots by equality. An edited category therefore shows up as a
+     * removal plus an insertion, and an unchanged one keeps its view.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 
     public static final class CategoryItemViewHolder extends RecyclerView.ViewHolder {
